TextArea has grown hard to follow because the same logic is written out more than once. The pointer-inside test is typed twice in Render, once for clicks and once for hover. The three rectangles in design repeat the same centre and padded-size arithmetic. Hover lightening briefly rewrites the colour fields and then undoes it. The per-press key tracking runs a three-valued counter for what is really a yes/no state. I want the class simplified so each rule lives in one place, with no change to what users see or how typing behaves.

Render answers "is the pointer over the box?" twice, and both answers come from the same four comparisons. Inside the Mouse.left branch, the x offset (Mouse.x minus Options.translateX minus x) is compared against plus and minus width/2. The flipped y offset (Mouse.y plus Options.translateY minus Options.heightOfScreen plus y) is compared against plus and minus height/2. Right after that, the same four comparisons are copied out again to set hover. If someone fixes one copy and not the other, clicking and hovering will disagree about the box's edges. So I want one private method that computes both offsets once and returns the combined result. Render calls it once per frame and uses the answer both for selection and for hover.

For that helper I hold the offsets in double locals. I don't know for sure whether Mouse.x and Mouse.y are int, float or double, and a double accepts any of them without a cast. The comparisons also come out the same. Each offset is still computed in its original type and only then widened, and the bound width/2 widens the same way. Writing -width/2 instead of 0 - width/2 doesn't matter either: the two differ only in the sign of a zero, and that never changes a comparison. Take a width of 140, x of 100 and translateX of 0. A pointer at x = 170 gives an offset of 70, which is within 70, so the box is hit. A pointer at x = 171 gives 71 and misses. Both the old lines and the new method behave this way. The explanatory comment with that example moves into the helper. The comment about blockInputField stays with the selection branch, whose behaviour doesn't change. A click inside selects only when the block flag is false, and a click outside always deselects.

The five _key calls in the selected branch are a fixed list of editing keys: V, C, the raw code 8, GLFW_KEY_BACKSPACE and Enter. I want them in a static array walked by a loop, in that same order. The order matters. Within one frame a backspace runs before an Enter, and a paste runs before any typed characters are appended. Code 8 and GLFW_KEY_BACKSPACE are different indices, so both stay in the list, as they are today.

In design, the expression y - height/2 + lineHeight/2 appears three times. width - padding and the inner height appear twice each, once for the fill and once for the selection overlay. I pull these into centerY, innerWidth and innerHeight, computed once after padding is clamped. I compute centerY with exactly the same expression rather than writing plain y. The comment already says the offset cancels, but float subtraction and addition are not guaranteed to round back to y exactly. Keeping the expression keeps every drawn coordinate identical.

The hover colour path is the most awkward part. When hover is true it adds 10 to the r, g and b fields and draws with them. Later it subtracts 10 again under a second check of the same flag. This works only because nothing between the two checks changes hover or returns early. It also means the colour set through SetColor is briefly wrong while the method runs. I replace this with local fill channels that start at r, g and b and get the extra 10 when hovered. The fields are never changed, so the second hover block disappears. With r at 230 and the pointer over the box, the old code sets the field to 240, draws, and sets it back to 230. The new code draws with a local 240 and the field stays 230 the whole time. Dark mode still inverts the fill, so the hovered dark fill is 255 - 240 = 15 in both versions.

Inside the first hover block there is a call to drawRect with all zeros. The colour in force at that point is the one set just before, the unlightened r, g, b. I keep that call exactly where it fires, inside the hover branch and after the same setColor. It draws nothing visible, but I can't rule out that the renderer relies on it for state or batching. Removing it would be a behaviour change, not a cleanup.

The text colour is currently set twice in dark mode: once with tr, tg, tb and then again with the inverted values. I turn this into an if/else so Color is called once with the right values. Color probably only stores the colour on the Text object until Render, so the second call simply won the old way and the single call gives the same result. The alpha logic above it stays the same: 200 for the placeholder, 255 once value is non-empty.

The key latch is where the logic gets simpler in substance. keys is a shared static int array, and the counter only ever ends a frame at 0 or 2. On a held frame, an entry of 0 fires, gets set to 1, and is then bumped to 2. On later held frames it is set to 1 and bumped to 2 without firing. On the first released frame, 2 goes to 3 and is reset to 0. So the whole machine means "was this key down last frame". A boolean array that stores the current isKeyDown result at the end of the call does the same thing. A key fires when it is down now and was not down before.

Here is a trace to check it. Hold Enter for three frames, release for one, and press again. The old entry goes 0 (fires, ends at 2), 2, 2, then 0 on release, and fires again on the next press. The boolean goes false (fires, ends true), true, true, then false, and fires again on the next press. That is one newline per press in both. I read isKeyDown(i) once into a local. The old code also read it once per call, so the polling doesn't change.

keys stays static, so it is still shared by every TextArea. That is worth noting but not changing here. Two boxes on screen still share press state for the same key code. That matters little, since only the selected box calls _key. It is private, so switching it from an int array to a boolean array touches no caller.

The Ctrl-or-Super test is also written twice in _key, once for paste and once for copy. I evaluate it once into a local, inside the block that runs only on a fresh press. It therefore isn't queried on every held frame, and it is only read within the same call, so V and C see the same answer they did before. The backspace path above stays on isPressed and keeps its per-press and per-repeat behaviour. The comment that explains the counter is rewritten to describe the latch, so it doesn't describe values that no longer exist.

The two single-argument constructors each call Setup with Core.LightMode(). They can delegate to the two-argument constructor with this(...) instead. Field initializers still run before the delegated constructor's body, so the comment about lightMode's initializer stays true. The value from Setup is still the one kept.

None of this touches the public surface. Set, SetColor, SetTextColor, SetValue, GetValue and the text-size accessors keep their names and meaning. Render and design stay public, and the selected flag still comes from UIElement. The screen that builds an empty TextArea, seeds it with SetValue, sizes it with Set, renders it and reads GetValue back will get the same string as today.

A test should pin a few things. A point exactly on the edge, at offset plus or minus width/2, counts as inside, and a point one unit beyond does not. Holding a key across frames appends Enter's newline only once, and releasing for one frame re-arms it. After rendering with hover true, the r, g and b fields keep the values passed to SetColor. In dark mode the text colour is the inverted one.

@@ -28,7 +28,8 @@
 	private float height = 50;
 	private String placeHolder = "";
 	private boolean lastState = false;
-	private static int[] keys = new int[512];
+	private static boolean[] keys = new boolean[512];
+	private static final int[] editKeys = { GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_C, 8, GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_ENTER };
 	private float textSize = 0;
 	private int r = 230;
 	private int g = 230;
@@ -40,11 +41,11 @@
 
 	public TextArea()
 	{
-		Setup("", Core.LightMode());
+		this("", Core.LightMode());
 	}
 	public TextArea(String placeHolder)
 	{
-		Setup(placeHolder, Core.LightMode());
+		this(placeHolder, Core.LightMode());
 	}
 	public TextArea(String placeHolder, boolean lightMode)
 	{
@@ -65,16 +66,13 @@
 	
 	public void Render()
 	{
+		boolean inside = isInside();
 		if (Mouse.left)
 		{
-			// The box is centered on (x, y): with width 140 and x 100, the mouse x less translateX
-			// must lie between 30 and 170. Mouse y is first flipped against heightOfScreen and
-			// then tested the same way against height.
-			if ((Mouse.x-Options.translateX - (x)) <= 0 + width/2 && (Mouse.x-Options.translateX - (x)) >= 0 - width/2
-				&& (Mouse.y+Options.translateY - Options.heightOfScreen + y) <= 0 + height/2 && (Mouse.y+Options.translateY - Options.heightOfScreen + y) >= 0 - height/2)
+			// A click inside selects only when Engine.blockInputField is false, while a click
+			// anywhere outside always deselects.
+			if (inside)
 			{
-				// A click inside selects only when Engine.blockInputField is false, while a click
-				// anywhere outside always deselects.
 				if (!Engine.blockInputField)
 					selected = true;
 			}
@@ -82,11 +80,7 @@
 				selected = false;
 		}
 		
-		if ((Mouse.x-Options.translateX - (x)) <= 0 + width/2 && (Mouse.x-Options.translateX - (x)) >= 0 - width/2
-		&& (Mouse.y+Options.translateY - Options.heightOfScreen +y) <= 0 + height/2 && (Mouse.y+Options.translateY - Options.heightOfScreen + y) >= 0 - height/2)
-			hover = true;
-		else
-			hover = false;
+		hover = inside;
 		
 		if (selected != lastState)
 		{
@@ -95,11 +89,9 @@
 		
 		if (selected)
 		{
-			_key(GLFW.GLFW_KEY_V);
-			_key(GLFW.GLFW_KEY_C);
-			_key(8);
-			_key(GLFW.GLFW_KEY_BACKSPACE);
-			_key(GLFW.GLFW_KEY_ENTER);
+			// Editing keys in a fixed order: paste, copy, both backspace codes, then Enter.
+			for (int key : editKeys)
+				_key(key);
 			
 			// Appends everything KeyboardTextInput has collected; this class only reads that
 			// buffer and never resets it.
@@ -115,38 +107,39 @@
 		float padding = width/8;
 		padding = Tools.clampVar(padding, 2, 5);
 		
-		// Since lineHeight equals height, the offset cancels and both rectangles are centered on
-		// y. This first one is a faint border in the inverted color.
+		// Since lineHeight equals height, the offset cancels and all rectangles are centered on
+		// y. The inner fill and the selection overlay share the padded size.
+		float centerY = y - height/2 + lineHeight/2;
+		float innerWidth = width - padding;
+		float innerHeight = height - padding;
+		
+		// The first rectangle is a faint border in the inverted color.
 		RenderObjects.setColor(255 - r, 255 - g, 255 -b, 80);
-		RenderObjects.drawRoundedRect(x, y - height/2 + lineHeight/2, 0.0, width, height, 5, 3);
+		RenderObjects.drawRoundedRect(x, centerY, 0.0, width, height, 5, 3);
 		
 		RenderObjects.setColor(r, g, b);
+		// Hover lightens the fill by 10 per channel; the color fields themselves stay untouched.
+		int fr = r;
+		int fg = g;
+		int fb = b;
 		if (hover)
 		{
-			// Hover lightens the fill by 10 per channel, and the subtraction below restores the
-			// fields under the same hover value.
-			r += 10;
-			g += 10;
-			b += 10;
+			fr += 10;
+			fg += 10;
+			fb += 10;
 			RenderObjects.drawRect(0, 0, 0, 0, 0);
 		}
 		
 		if (lightMode)
-			RenderObjects.setColor(r, g, b);
+			RenderObjects.setColor(fr, fg, fb);
 		else
-			RenderObjects.setColor(255 - r, 255 - g, 255 -b);
-		RenderObjects.drawRoundedRect(x, y - height/2 + lineHeight/2, 0.0, width - padding, height - padding, 5, 3);
-		if (hover)
-		{
-			r -= 10;
-			g -= 10;
-			b -= 10;
-		}
+			RenderObjects.setColor(255 - fr, 255 - fg, 255 - fb);
+		RenderObjects.drawRoundedRect(x, centerY, 0.0, innerWidth, innerHeight, 5, 3);
 		
 		if (selected)
 		{
 			RenderObjects.setColor(255, 255, 255, 150);
-			RenderObjects.drawRoundedRect(x, y - height/2 + lineHeight/2, 0.0, width - padding, height -padding, 5, 3);
+			RenderObjects.drawRoundedRect(x, centerY, 0.0, innerWidth, innerHeight, 5, 3);
 		}
 		
 		
@@ -163,9 +156,9 @@
 			text.SetText(value);
 		else
 			a = 200;
-		text.Color(tr, tg, tb, a);
-		
-		if (!lightMode)
+		if (lightMode)
+			text.Color(tr, tg, tb, a);
+		else
 			text.Color(255 - tr, 255 - tg, 255 -tb, a);
 		text.Align(0, 0);
 		text.MaxWidth(width - padding*4);
@@ -187,35 +180,41 @@
 				value = value.substring(0, value.length()-1);
 		}
 		
-		if (KeyboardInput.isKeyDown(i))
-		{
-			// keys is shared by all instances. While a key is held, the first frame finds 0,
-			// fires, and leaves 2; later frames reset it to 1 and then 2 without firing. The first
-			// released frame goes 2 to 3 to 0, which re-arms the key. So Enter, paste and copy
-			// each act once per press.
-			if (keys[i] == 0)
+		// keys is shared by all instances and remembers whether each key was down on the
+		// previous frame. A key fires only on the frame it goes down and re-arms on the first
+		// released frame, so Enter, paste and copy each act once per press.
+		boolean down = KeyboardInput.isKeyDown(i);
+		if (down && !keys[i])
+		{
+			boolean shortcut = KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER);
+			
+			if (i == GLFW.GLFW_KEY_ENTER)
+				value += "\n";
+
+			if (i == GLFW.GLFW_KEY_V && shortcut)
 			{
-				if (i == GLFW.GLFW_KEY_ENTER)
-					value += "\n";
-
-				if (i == GLFW.GLFW_KEY_V && (KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER)))
-				{
-					String clipboard = GLFW.glfwGetClipboardString(Boot.window);
-					if (clipboard != null)
-						value += clipboard;
-				}
-				
-				if (i == GLFW.GLFW_KEY_C && (KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || KeyboardInput.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER)))
-					GLFW.glfwSetClipboardString(Boot.window, value);
+				String clipboard = GLFW.glfwGetClipboardString(Boot.window);
+				if (clipboard != null)
+					value += clipboard;
 			}
-			keys[i] = 1;
-		}
-		if (keys[i] != 0)
-		{
-			keys[i]++;
-			if (keys[i] == 3)
-				keys[i] = 0;
-		}
+			
+			if (i == GLFW.GLFW_KEY_C && shortcut)
+				GLFW.glfwSetClipboardString(Boot.window, value);
+		}
+		keys[i] = down;
+	}
+	
+	/**
+	 * Whether the pointer lies inside the box, edges included
+	 */
+	private boolean isInside()
+	{
+		// The box is centered on (x, y): with width 140 and x 100, the mouse x less translateX
+		// must lie between 30 and 170. Mouse y is first flipped against heightOfScreen and
+		// then tested the same way against height.
+		double dx = Mouse.x-Options.translateX - (x);
+		double dy = Mouse.y+Options.translateY - Options.heightOfScreen + y;
+		return dx <= width/2 && dx >= -width/2 && dy <= height/2 && dy >= -height/2;
 	}
 	
 	/**
